A home theme row always shows every theme in its group, so a large group becomes a very long horizontal list. Let whoever builds the row optionally cap how many themes it shows, and raise, lower or lift that cap later while the row is on screen. A negative cap should be rejected. Rows without a cap, and the positions reported on tap, must stay as they are.

Today getItemCount returns tabList.size, so the row always offers one card for every theme it was given. A group with 12 themes produces 12 cards, and the adapter has no setting that changes this. A caller who wants a short preview row has to pass a shortened copy of the list, and then needs a new adapter or a changed list to show the rest. Row length is a display decision, so I think it belongs in the adapter.

I add a nullable property, maxItems, which is null by default. I prefer a property to a constructor parameter for two reasons. HomeBaseAdapter builds this adapter with the theme list and a trailing lambda, so a new parameter after listener would break that call, and one before listener would break any caller that passes both arguments by position. A constructor value also could not change later, whereas a "show more" action needs exactly that. Because the constructor stays as it is and the default is null, existing rows keep their full length.

The cap always keeps the first themes of tabList, which matters for taps. The class comment says that the listener receives the tapped position in tabList. Since the visible cards are a prefix of that list, adapter position and list position remain the same number, and no translation is needed. With 12 themes and a cap of 5, getItemCount gives 5 instead of 12, and the cards are positions 0 to 4. With 3 themes and the same cap it gives 3, as it does now, because minOf never goes above tabList.size. A cap of 0 gives an empty row, while a negative cap fails in require, because a negative item count has no meaning.

Changing the cap on a live row must also tell the RecyclerView, so the setter compares the count before and after the assignment. Going from 5 to null with 12 themes reports 7 items inserted at position 5, and going back to 5 reports 7 removed from position 5. If the count does not change, for example when the cap goes from 5 to 8 on a list of 3, nothing is reported. Range notifications suit this better than notifyDataSetChanged, because the cards that stay visible need no rebinding. One limit remains: the earlier count is taken from tabList at that moment, so a caller who changes the list itself still has to notify the adapter before moving the cap. I say so in the property's comment.

A test should pin down the count for no cap, a cap below the list size, a cap above it and a cap of 0, and check that a negative value throws IllegalArgumentException. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that an assignment which leaves the count alone sends nothing.

@@ -21,6 +21,9 @@
 /**
  * The listener receives the tapped position in tabList and an action string. From this adapter the
  * action is always "click".
+ *
+ * The row shows all of tabList unless maxItems is set. A limited row shows the first themes of the
+ * list, so the reported position is an index into tabList in both cases.
  */
 class AdapterHomeTheme(
     private val tabList: ArrayList<HomeThemeResponse>,
@@ -33,8 +36,28 @@
      */
     private lateinit var mBindTodayTheme: ItemThemesViewBinding
 
+    /**
+     * The largest number of cards the row may show, or null for no limit. It can be changed while
+     * the row is on screen, and only the cards that appear or disappear are reported to the
+     * RecyclerView. Changes to tabList itself must have been notified before this is set.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return tabList.size
+        // a limit above the list size must not promise cards that have no theme
+        val limit = maxItems ?: return tabList.size
+        return minOf(limit, tabList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
